`rememberNavigationBarPadding`, `rememberStatusBarPadding` and `listContentPadding` never apply insets at the start or end. When the navigation bar or a display cutout sits at the side of the window, as it can in landscape, list rows and bar content can end up underneath it. Callers should be able to ask any of these three for the same side insets that `rememberCutoutPadding` gives, on top of their own extras. A pane that does not reach the end edge must be able to leave out the end insets. Calls that do not ask for this must get the padding they get today.

`rememberNavigationBarPadding` builds its result from the navigation bar's top and bottom insets plus the four extras. Start is `addStartPadding` and end is `addEndPadding`, and the comment above the `PaddingValues` call says so outright. `rememberStatusBarPadding` has the same shape with the status bar's insets. `listContentPadding` takes no parameters and simply calls `rememberNavigationBarPadding()`, so its start and end are always zero.

That is fine while the navigation bar is at the bottom. With a navigation bar at the side, the bottom inset is typically zero and the space that has to be kept clear is horizontal. A list that uses `listContentPadding()` then gets no help on either side. The same applies to a bar padded with `rememberStatusBarPadding`: it clears the status bar at the top, but a cutout at the start edge can still cover its first icon.

The file already knows how to compute side insets. The KDoc of `rememberCutoutPadding` says that start is the cutout plus the navigation-bar start insets plus the extra, that end has the same insets unless `applyInsets` is false, and that top and bottom are taken as given. A caller could combine that result with one of the other two by hand, but this means taking two `PaddingValues` apart with the layout direction and putting a third together at every call site. This work belongs in these helpers.

I add an `includeSideInsets` option to the three functions, with false as the default. I do not want the side insets to be unconditional. Some screens probably apply side padding in an outer container already, and for them an automatic inset would be counted twice. With a default of false, each screen opts in once its author has checked the layout.

I also add `skipEndInsets`, a name that `rememberCutoutPadding` already uses for the same idea. A list in the start pane of a two-pane layout does not touch the end edge of the window, so an end inset there would only leave an empty strip in the middle of the screen. The option means something only together with `includeSideInsets`, and the KDoc says that it has no effect otherwise. I considered a separate flag for each side, but that would introduce a second vocabulary next to the one the file already has.

For the values themselves I do not want a second copy of the sum of cutout and navigation-bar insets. When `rememberCutoutPadding` is called with only `skipEndInsets`, its extras are zero, so it returns the side insets alone, with zero at the top and bottom. A small private composable, `rememberSideInsets`, returns that result when the option is on and `PaddingValues(0.dp)` when it is off. The two public functions can then always add `sideInsets` without branching, and the definition of a side inset stays in one place.

A consequence of that reuse is that a cutout and a navigation bar on the same side are added together, and the larger one does not simply win. A 30dp cutout and a 48dp navigation bar at the start would give 78dp. One could argue for the maximum instead, but then a list and a column on the same screen would have different margins, because `insetsPadding` goes through `rememberCutoutPadding`. Matching the existing rule matters more here, and a change to that rule would be a separate decision.

Take a left-to-right list in a window with a 48dp navigation bar at the end, no cutout and no top or bottom inset. Today `listContentPadding()` gives zero on all four sides, so the last 48dp of each row lies under the bar. With `includeSideInsets = true` the end padding becomes 48dp and the other sides stay at zero. If `skipEndInsets = true` is passed as well, the end goes back to zero.

As a second example, take a top bar that passes `addStartPadding = 16.dp` on a device whose 30dp cutout is at the start, with no navigation bar on that side. Today `rememberStatusBarPadding` gives a start of 16dp, which is less than the cutout. With the option on it gives 46dp. Without the option it still gives 16dp, because the amount added is zero.

Start and end have to be resolved against the layout direction. A navigation bar on the physical right is at the end in a left-to-right layout and at the start in a right-to-left one. `calculateStartPadding` and `calculateEndPadding` take the direction as an argument, so both functions now read `LocalLayoutDirection.current`. It also has to be a `remember` key, because the `derivedStateOf` lambda captures it as a plain value and would otherwise keep using an old direction.

`sideInsets` needs to be a key for the same reason. It is a plain `PaddingValues` obtained during composition, so the lambda would not notice a new one by itself. Padding values built from dp compare by content, so the zero padding created on each recomposition does not force the remembered state to be rebuilt. When the window rotates and the insets move to another side, the key changes and the padding follows.

The new parameters go at the end of both longer parameter lists, so existing positional and named calls keep their meaning. `listContentPadding` had no parameters, so a call with empty parentheses still compiles and still passes false for both options. Top and bottom are computed by the same expressions as before in both functions. No new imports are needed, since the `rememberCutoutPadding` calculation already relies on the start and end extensions and the layout direction.

A few comments have to change along with this. The notes inside the two lambdas say that start and end are only the extras, which is no longer always true. The header comment says that results are keyed on the inset values and the extras, so it has to mention the optional side insets. I also extend the KDoc of `rememberCutoutPadding`, because other functions now depend on what it returns when only `skipEndInsets` is given, and someone who changes its defaults should know that.

A Compose test should supply fixed window insets and pin down four things. With the defaults, start and end equal the extras even when side insets are present. With the option on, both sides get insets plus extras. With `skipEndInsets` also on, only the end drops back to its extra. In a right-to-left layout, an inset on the physical right turns up at the start. One further case should pass `skipEndInsets` alone and check that the result matches the default call.

@@ -2,8 +2,10 @@
  * Compose helpers that turn system window insets (navigation bar, status bar, display cutout) into
  * a spacer or PaddingValues, adding caller-supplied extra dp. The four main functions read insets
  * with asPaddingValues during composition. They build their result in remember plus
- * derivedStateOf, keyed on those inset values and the extras. insetsPadding and listContentPadding
- * are shorthands over the cutout and navigation-bar variants.
+ * derivedStateOf, keyed on those inset values and the extras. On request, the navigation-bar and
+ * status-bar variants also add the side insets of rememberCutoutPadding, which are then part of
+ * the keys, as is the layout direction. insetsPadding and listContentPadding are shorthands over
+ * the cutout and navigation-bar variants.
  */
 package app.ui
 
@@ -38,15 +40,31 @@
     Spacer(Modifier.height(padding))
 }
 
+/**
+ * Top and bottom are the navigation-bar insets plus the extras. Start and end are just the extras,
+ * unless includeSideInsets is true: then they also get the cutout plus navigation-bar insets, as
+ * in rememberCutoutPadding. skipEndInsets leaves those insets out at the end, for a pane that does
+ * not reach the end edge of the window. It has no effect while includeSideInsets is false.
+ */
 @Composable
 fun rememberNavigationBarPadding(
     addTopPadding: Dp = 0.dp,
     addBottomPadding: Dp = 0.dp,
     addStartPadding: Dp = 0.dp,
-    addEndPadding: Dp = 0.dp
+    addEndPadding: Dp = 0.dp,
+    includeSideInsets: Boolean = false,
+    skipEndInsets: Boolean = false
 ): PaddingValues {
+    // Needed to read the start and end of the side insets.
+    val layoutDirection = LocalLayoutDirection.current
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    val sideInsets = rememberSideInsets(
+        include = includeSideInsets,
+        skipEndInsets = skipEndInsets
+    )
     val padding = remember(
+        layoutDirection,
+        sideInsets,
         navigationBarPadding,
         addTopPadding,
         addBottomPadding,
@@ -54,12 +72,13 @@
         addEndPadding
     ) {
         derivedStateOf {
-            // Only the navigation bar's top and bottom insets are used; start and end are just the
-            // extras. Example: a 24dp bottom inset with addBottomPadding 8dp gives 32dp.
+            // Example: a 24dp bottom inset with addBottomPadding 8dp gives 32dp.
+            // sideInsets is zero unless includeSideInsets is true. Example: a 48dp navigation bar
+            // at the end with addEndPadding 8dp gives 56dp with the option and 8dp without it.
             PaddingValues(
-                start = addStartPadding,
+                start = addStartPadding + sideInsets.calculateStartPadding(layoutDirection),
                 top = addTopPadding + navigationBarPadding.calculateTopPadding(),
-                end = addEndPadding,
+                end = addEndPadding + sideInsets.calculateEndPadding(layoutDirection),
                 bottom = addBottomPadding + navigationBarPadding.calculateBottomPadding()
             )
         }
@@ -72,7 +91,8 @@
  * Start is always the cutout plus navigation-bar start insets plus addStartPadding. End has the
  * same insets unless applyInsets is false. Top and bottom get no insets and are taken as given.
  * addBottomPadding matters only through bottom's default, and skipEndInsets only through
- * applyInsets's default.
+ * applyInsets's default. Called with only skipEndInsets, it gives the side insets alone, which the
+ * navigation-bar and status-bar variants add when their includeSideInsets is true.
  */
 @Composable
 fun rememberCutoutPadding(
@@ -119,15 +139,31 @@
     return padding
 }
 
+/**
+ * Top and bottom are the status-bar insets plus the extras. Start and end are just the extras,
+ * unless includeSideInsets is true: then they also get the cutout plus navigation-bar insets, as
+ * in rememberCutoutPadding. skipEndInsets leaves those insets out at the end and has no effect
+ * while includeSideInsets is false.
+ */
 @Composable
 fun rememberStatusBarPadding(
     addTopPadding: Dp = 0.dp,
     addBottomPadding: Dp = 0.dp,
     addStartPadding: Dp = 0.dp,
-    addEndPadding: Dp = 0.dp
+    addEndPadding: Dp = 0.dp,
+    includeSideInsets: Boolean = false,
+    skipEndInsets: Boolean = false
 ): PaddingValues {
+    // Needed to read the start and end of the side insets.
+    val layoutDirection = LocalLayoutDirection.current
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
+    val sideInsets = rememberSideInsets(
+        include = includeSideInsets,
+        skipEndInsets = skipEndInsets
+    )
     val padding = remember(
+        layoutDirection,
+        sideInsets,
         statusBarPadding,
         addTopPadding,
         addBottomPadding,
@@ -135,12 +171,13 @@
         addEndPadding
     ) {
         derivedStateOf {
-            // Only the status bar's top and bottom insets are added; start and end come from the
-            // extras alone.
+            // The status bar's own start and end insets are not used. sideInsets is zero unless
+            // includeSideInsets is true. Example: a 30dp cutout at the start with addStartPadding
+            // 16dp gives 46dp with the option and 16dp without it.
             PaddingValues(
-                start = addStartPadding,
+                start = addStartPadding + sideInsets.calculateStartPadding(layoutDirection),
                 top = addTopPadding + statusBarPadding.calculateTopPadding(),
-                end = addEndPadding,
+                end = addEndPadding + sideInsets.calculateEndPadding(layoutDirection),
                 bottom = addBottomPadding + statusBarPadding.calculateBottomPadding()
             )
         }
@@ -154,6 +191,28 @@
 fun insetsPadding(top: Dp = 0.dp, bottom: Dp = 0.dp): PaddingValues =
     rememberCutoutPadding(addTopPadding = top, addBottomPadding = bottom)
 
-/** A list's content padding, so that its last item clears the navigation bar. */
-@Composable
-fun listContentPadding(): PaddingValues = rememberNavigationBarPadding()
+/**
+ * A list's content padding, so that its last item clears the navigation bar. With includeSideInsets
+ * its rows also clear a cutout or navigation bar at the side, except at the end if skipEndInsets is
+ * true.
+ */
+@Composable
+fun listContentPadding(
+    includeSideInsets: Boolean = false,
+    skipEndInsets: Boolean = false
+): PaddingValues = rememberNavigationBarPadding(
+    includeSideInsets = includeSideInsets,
+    skipEndInsets = skipEndInsets
+)
+
+/**
+ * The start and end insets that rememberCutoutPadding computes, without any extras, or zero on
+ * every side when [include] is false.
+ */
+@Composable
+private fun rememberSideInsets(include: Boolean, skipEndInsets: Boolean): PaddingValues =
+    if (include) {
+        rememberCutoutPadding(skipEndInsets = skipEndInsets)
+    } else {
+        PaddingValues(0.dp)
+    }
